The camera input destination decides whether to forward a solution from one reading of the screen state, but clears the solution from whatever the state flow holds a moment later. If the two disagree, a newer solution is wiped without reaching onSolution and the older one is sent, or a solution already handed over is sent again. The camera screen is also given a state that still carries the forwarded solution. Each solution taken from the flow should be forwarded exactly once, the most recent one should win, and the screen should be given a state without it.

The destination reads the UI state once into uiState and takes puzzleSolution from that snapshot. If it is not null, a loop fetches the current value of stateFlow, writes back a copy without the solution, and then passes the snapshot's solution to onSolution. So what is forwarded and what is cleared come from two separate reads. Nothing checks that they are the same solution, and that is the root of the problem.

The comment above the onSolution call says that a later invocation reads null from the flow and so cannot forward the same solution again. The condition, however, tests uiState.puzzleSolution, not the flow. The snapshot comes from getValue() on a separate object built over the flow, and that object probably catches up with the flow a little later rather than at once. How long it can lag still has to be checked, but the code should not depend on it being zero.

Take a snapshot holding solution A while the view model has just replaced it with B. Under the present lines the loop reads the state with B, swaps in a copy whose puzzleSolution is null, and calls onSolution with A. B is gone and nobody receives it. With the new lines the solution comes out of the very value that the compare-and-set replaces, so onSolution receives B and the flow is left empty. A is dropped, which is right, because the view model had already superseded it.

Now take a snapshot that still holds A after an earlier invocation has cleared the flow. Today the loop reads a state with a null solution, replaces it with an equal copy, succeeds, and calls onSolution with A a second time. Under the new lines takePendingSolution sees null in the flow and returns null, and the callback is not called. If onSolution leads to another screen, as it probably does, the second call would be a visible fault.

The central piece is therefore a small helper that takes the solution out of the flow and returns it in one step. It reads the current state, returns null if there is nothing pending, and otherwise tries to swap in the cleared copy. If another writer gets in between, compareAndSet fails and the loop reads again, so the value returned always belongs to the state that was replaced. MutableStateFlow compares by equality here, which does no harm: an equal state carries an equal solution. Updates to other fields survive too, because the copy is always made from the value being replaced.

I considered keeping the loop and only comparing the flow's solution with the snapshot's before calling onSolution. That stops the duplicate, but it leaves open what to do with a newer solution, and the answer would again be to take it from the flow. Remembering the last forwarded solution in a field is worse: a solver may legitimately produce an equal solution twice, and the second should go through. Putting the solution in the flow is the request to forward it, so taking it out is the natural record that this was done.

I keep the snapshot as the trigger. If it has no solution yet but the flow does, nothing happens in that invocation, just as today, and the solution is dealt with when a snapshot shows it. The order also stays: the flow is cleared first, then onSolution runs, then the content is wrapped. If the callback throws, the solution has already left the flow, which is also the case now.

The screen's state needs the same care. Today CameraInputComposable gets uiState with the forwarded solution still inside, while the flow no longer has it. I give it a copy of the snapshot with the solution removed, whether that solution is being forwarded now or was taken earlier. All other fields come from the snapshot as before, and when it holds no solution the same object is passed on. I still have to check that CameraInputComposable does not use the leftover solution for that one pass, though it would probably lose it on the next one anyway. The copy call with mask 131069 is now needed twice, so it moves into its own helper together with the comment explaining the mask.

Tests should pin the two mismatched cases: snapshot A with B in the flow gives one call with B, and snapshot A with an empty flow gives no call. The ordinary case, A in both, should give one call with A and find the flow already cleared inside the callback. A further test can make the first compareAndSet fail by changing another field and assert that this change survives. Finally, the state handed to CameraInputComposable should have a null puzzleSolution in each of these cases. The header and the comment on onSolution have to say the same, since both describe this delivery.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the camera input destination. It obtains a SpeedTestViewModel from the
  * current ViewModelStoreOwner and reads its state and preview cube flow. A pending PuzzleSolution
- * is forwarded once to onSolution. It then renders CameraInputComposable kind 0 through
+ * is taken out of the state flow and forwarded once to onSolution. It then renders
+ * CameraInputComposable kind 0, with no pending solution in its state, through
  * ContentWrapper.wrap. A missing ViewModelStoreOwner throws IllegalStateException.
  */
 package app.puzzle.solver;
@@ -18,8 +19,8 @@
 
 public class CameraInputDestination implements kotlin.jvm.functions.Function4 {
     /**
-     * Receives each PuzzleSolution found in the state, only after the state flow has been cleared
-     * of it.
+     * Receives each PuzzleSolution taken out of the state flow, once and only after the flow has
+     * been cleared of it. A solution that is replaced before it is taken is not passed on.
      */
     public final kotlin.jvm.functions.Function1 onSolution;
     public final PopBackStackAction popBackStack;
@@ -27,6 +28,27 @@
     public CameraInputDestination(kotlin.jvm.functions.Function1 onSolution, PopBackStackAction popBackStack) {
         this.onSolution = onSolution;
         this.popBackStack = popBackStack;
+    }
+
+    /**
+     * Removes the pending PuzzleSolution from the flow and returns it, or returns null if the flow
+     * holds none. The result always belongs to the very state that was replaced.
+     */
+    private static PuzzleSolution takePendingSolution(kotlinx.coroutines.flow.MutableStateFlow stateFlow) {
+        while (true) {
+            CameraInputScreenUiState current = (CameraInputScreenUiState) stateFlow.getValue();
+            PuzzleSolution pending = current.puzzleSolution;
+            if (pending == null || stateFlow.compareAndSet(current, withoutSolution(current))) {
+                return pending;
+            }
+        }
+    }
+
+    private static CameraInputScreenUiState withoutSolution(CameraInputScreenUiState state) {
+        // Mask 131069 is all seventeen bits minus 2, so the copy keeps every field except
+        // puzzleSolution, which takes the passed null.
+        return CameraInputScreenUiState.copy(state, null, null, null, null, 0, null,
+                false, null, null, false, false, null, 0, false, 0L, false, 131069);
     }
 
     @Override
@@ -54,26 +76,22 @@
         composeState.p(false);
         SpeedTestViewModel speedTestViewModel = (SpeedTestViewModel) createdViewModel;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = speedTestViewModel.state;
-        // This snapshot still holds puzzleSolution after the clearing below, and it is the state
-        // CameraInputComposable receives.
+        // This snapshot may differ from the flow, so it only tells that a solution may be waiting;
+        // the one to forward is taken from the flow itself.
         CameraInputScreenUiState uiState = (CameraInputScreenUiState) m0.b_2.j(stateFlow, composeState).getValue();
         W_2 previewCubeFlow = m0.b_2.j(speedTestViewModel.previewCubeFlow, composeState);
-        PuzzleSolution puzzleSolution = uiState.puzzleSolution;
-        // Mask 131069 is all seventeen bits minus 2, so the copy keeps every field except
-        // puzzleSolution, which takes the passed null.
-        if (puzzleSolution != null) {
-            Object value;
-            // clear the pending solution before handing it on
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    CameraInputScreenUiState.copy((CameraInputScreenUiState) value, null, null, null, null, 0, null,
-                    false, null, null, false, false, null, 0, false, 0L, false, 131069))) {}
-            // Because this runs after the compare-and-set, any later invocation reads null from
-            // the flow and does not forward the same solution again.
-            this.onSolution.invoke(puzzleSolution);
+        CameraInputScreenUiState screenState = uiState;
+        if (uiState.puzzleSolution != null) {
+            screenState = withoutSolution(uiState);
+            PuzzleSolution puzzleSolution = takePendingSolution(stateFlow);
+            // Null means the flow was already cleared and only the snapshot still held a solution.
+            if (puzzleSolution != null) {
+                this.onSolution.invoke(puzzleSolution);
+            }
         }
         // popBackStack fills the fourth slot, which the composable casts to PopBackStackAction.
         ContentWrapper.wrap(u0.h_2.e(-1194988241,
-                new CameraInputComposable(speedTestViewModel, uiState, previewCubeFlow, this.popBackStack, 0),
+                new CameraInputComposable(speedTestViewModel, screenState, previewCubeFlow, this.popBackStack, 0),
                 composeState), composeState, 6);
         return kotlin.Unit.INSTANCE;
     }
